A button built from ActionButtonContent gets its content padding only from its size, so the three fixed pairs of horizontal and vertical padding are all there is. A caller who needs a tighter or roomier button at the same size has no way to ask for it. Let code that builds the button directly set the horizontal padding, the vertical padding or both, with an unset axis still following the size. A negative or NaN padding should be refused with an IllegalArgumentException when the content is constructed. Buttons built as they are today must keep their present padding.

The padding of the button is decided entirely inside the branch 0 rendering. It reads the ordinal of shape and turns it into one of three pairs: 32 horizontal and 16 vertical for ordinal 0, 24 and 12 for ordinal 1, 16 and 8 for ordinal 2. Each arm declares its own two local floats and builds its own b0.q1_2 from them. Nothing the caller passes, apart from the size itself, has any influence on the result.

That is too coarse for a layout that is only slightly out of the ordinary. Somebody placing two buttons side by side in a narrow row may want the height that goes with ordinal 1 but less space at the sides. Today the only lever is to move to ordinal 2, which drops the horizontal value from 24 to 16 and also the vertical one from 12 to 8. The two axes are tied together by the size, and that tie is the actual limitation.

So I want two independent optional values rather than one complete padding object. Accepting a ready-made b0.q1_2 would be shorter to write, but a caller who wants to alter one axis would then have to repeat the size's number for the other one, and that copy would go stale if the table in the rendering code ever moved. A nullable Float per axis lets null mean that the size decides, which matches how this class already carries boxed Integer values for iconRes and badgeRes.

Adding a constant to ButtonSize is the other route the code hints at, since the comment beside the throw says a new constant needs its own padding case. I reject it because it grows a shared enum for each one-off layout, and any other code that switches on the size would probably have to learn about the new constant as well. A per-button setting belongs on the button content.

ScreenComponents already constructs this class with the size as the first argument, so the existing eleven-parameter signature has to stay exactly as it is. I keep it and have it delegate to a thirteen-parameter form with null for both paddings. The differing argument count means there is no overload ambiguity, and the delegating form still ends up with branch set to 0. Whether ScreenComponents should offer the setting on its own entry points is a separate question that I leave alone.

The text-first constructor needs attention too, because the new fields are final and must be assigned on every path. It sets branch 1, and its rendering goes to ScreenComponents.StyledText, so the size-to-padding code does not apply to it. I assign null to both there and say so in the field documentation, so nobody expects an override to travel along that route. Adding parameters to that constructor that are then silently ignored would be worse than not offering them.

In the rendering code I turn the two floats into locals declared once before the ordinal check, let each arm only assign them, then apply whichever override is present and build the padding object a single time. Keeping three separate constructions would mean repeating the override logic in every arm. With the values gathered first, the rule reads plainly: the size proposes both numbers, and the caller may replace either one.

Take ordinal 1 with nothing set. Under the present lines the padding object receives (24, 12, 24, 12), and under the new ones the locals hold 24 and 12, neither override applies, and it receives the same four numbers. Now take ordinal 1 with a horizontal padding of 10 and no vertical one. At present that cannot be expressed and the result is (24, 12, 24, 12) regardless; afterwards it is (10, 12, 10, 12). The left and right sides still share one value, as do top and bottom.

Zero deserves care, because it is a legitimate request and not the same as leaving the axis unset. Ordinal 2 with a vertical padding of 0 should give (16, 0, 16, 0). Since the check is against null and not against a sentinel number, that works without a special case. This is the main reason I prefer a boxed Float to a primitive with some magic value such as -1 standing for unset.

Negative numbers make no sense as content padding, and I cannot rely on b0.q1_2 to complain about them in a helpful way; what it does with them would still have to be checked. I reject them in the constructor, so the failure surfaces where the bad number is supplied and not later during rendering. The condition is written as not being greater than or equal to zero, which catches NaN along with ordinary negatives. Passing -1 for the horizontal axis gives an IllegalArgumentException reading "horizontalPadding must be zero or more: -1.0".

An ordinal above 2 throws today before any padding is built, and I keep that even when both axes are overridden. It would be possible to skip the size lookup in that case, but then a forgotten padding case for a new constant would stay hidden for as long as every user of it happened to set both values. Failing consistently is easier to notice. Several comments also need to keep pace, since they describe a single shape-first constructor and padding that comes from the size alone.

A test should pin the three default pairs through the eleven-argument constructor, then each axis overridden alone and both together, with zero included as a real value. It should also check that a negative and a NaN on either axis are refused at construction, and that the text-first constructor leaves both fields null. Checking the fields is simple because they are public; checking the final padding probably needs a rendered button, or some way to observe the b0.q1_2 that gets built.

@@ -1,7 +1,8 @@
 /*
  * Serves as a composable body that takes a Composer and a changed-flags int, and works in one of
- * two modes fixed by the constructor that built it. The shape-first constructor sets branch 0. Its
- * render0 picks content padding from the ButtonSize ordinal, remembers the click action, and hands
+ * two modes fixed by the constructor that built it. The shape-first constructors set branch 0. Its
+ * render0 picks content padding from the ButtonSize ordinal, replaces either axis the caller has
+ * overridden, remembers the click action, and hands
  * colors, border, enabled state and a ButtonLabel content block to xi.f0_2.c. The text-first
  * constructor sets branch 1, whose render1 forwards every captured value to
  * ScreenComponents.StyledText. invoke unboxes the generic arguments and calls render, which makes
@@ -18,12 +19,13 @@
 import u0.ComposerImpl;
 
 /*
- * Button body: branch 0 lays out the button with padding chosen by the size variant;
+ * Button body: branch 0 lays out the button with padding chosen by the size variant, except on an
+ * axis where the caller set its own;
  * other branches delegate to ScreenComponents.StyledText.
  */
 public final class ActionButtonContent implements Function2 {
     /**
-     * Fixed at construction: 0 from the shape-first constructor and 1 from the text-first one; any
+     * Fixed at construction: 0 from the shape-first constructors and 1 from the text-first one; any
      * value other than 0 takes the render1 path.
      */
     public final int branch;
@@ -38,12 +40,23 @@
     public final ButtonSize shape;
     public final w.y_2 border;
     public final Function0 onClick;
+    /**
+     * Left and right content padding used by render0 in place of the one for the size; null keeps
+     * the size's value. Always null from the text-first constructor, whose branch does not use it.
+     */
+    public final Float horizontalPadding;
+    /**
+     * Top and bottom content padding, with the same rules as horizontalPadding.
+     */
+    public final Float verticalPadding;
 
     /**
      * Text-first argument order; sets branch 1, so rendering goes to ScreenComponents.StyledText.
      */
     public ActionButtonContent(String text, Modifier modifier, r0.g0_2 colors, Integer iconRes, Integer badgeRes, float elevation, boolean enabled, boolean selected, ButtonSize shape, w.y_2 border, Function0 onClick) {
         this.branch = 1;
+        this.horizontalPadding = null;
+        this.verticalPadding = null;
         this.text = text;
         this.modifier = modifier;
         this.colors = colors;
@@ -61,7 +74,25 @@
      * Shape-first argument order; sets branch 0, so rendering builds the button in render0.
      */
     public ActionButtonContent(ButtonSize shape, Modifier modifier, Function0 onClick, boolean enabled, r0.g0_2 colors, w.y_2 border, Integer iconRes, String text, Integer badgeRes, float elevation, boolean selected) {
+        this(shape, modifier, onClick, enabled, colors, border, iconRes, text, badgeRes, elevation, selected, null, null);
+    }
+
+    /**
+     * Shape-first argument order with a content padding per axis; sets branch 0. A null padding
+     * leaves that axis to the size, zero is a valid padding, and a negative or NaN one is refused
+     * with IllegalArgumentException.
+     */
+    public ActionButtonContent(ButtonSize shape, Modifier modifier, Function0 onClick, boolean enabled, r0.g0_2 colors, w.y_2 border, Integer iconRes, String text, Integer badgeRes, float elevation, boolean selected, Float horizontalPadding, Float verticalPadding) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (horizontalPadding != null && !(horizontalPadding >= 0)) {
+            throw new IllegalArgumentException("horizontalPadding must be zero or more: " + horizontalPadding);
+        }
+        if (verticalPadding != null && !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must be zero or more: " + verticalPadding);
+        }
         this.branch = 0;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.shape = shape;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -110,29 +141,36 @@
             }
         }
         // Padding by ordinal: 0 gives 32 horizontal and 16 vertical, 1 gives 24 and 12, and 2
-        // gives 16 and 8. For ordinal 1 the padding object receives (24, 12, 24, 12).
+        // gives 16 and 8. For ordinal 1 with no override the padding object receives
+        // (24, 12, 24, 12).
         int ordinal = this.shape.ordinal();
-        b0.q1_2 contentPadding;
+        float vertical;
+        float horizontal;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    // Any ordinal above 2 fails here, so a new ButtonSize constant needs its own
-                    // padding case.
+                    // Any ordinal above 2 fails here, even with both axes overridden, so a new
+                    // ButtonSize constant needs its own padding case.
                     throw new androidx.datastore.preferences.protobuf.n1_2(0);
                 }
-                float vertical = 8;
-                float horizontal = 16;
-                contentPadding = new b0.q1_2(horizontal, vertical, horizontal, vertical);
+                vertical = 8;
+                horizontal = 16;
             } else {
-                float vertical = 12;
-                float horizontal = 24;
-                contentPadding = new b0.q1_2(horizontal, vertical, horizontal, vertical);
+                vertical = 12;
+                horizontal = 24;
             }
         } else {
-            float vertical = 16;
-            float horizontal = 32;
-            contentPadding = new b0.q1_2(horizontal, vertical, horizontal, vertical);
-        }
+            vertical = 16;
+            horizontal = 32;
+        }
+        // Each override replaces its own axis only; the other one keeps the value for the size.
+        if (this.horizontalPadding != null) {
+            horizontal = this.horizontalPadding;
+        }
+        if (this.verticalPadding != null) {
+            vertical = this.verticalPadding;
+        }
+        b0.q1_2 contentPadding = new b0.q1_2(horizontal, vertical, horizontal, vertical);
         float size = 1;
         Modifier sizedModifier = androidx.compose.foundation.layout.c_2.a(this.modifier, size, size);
         h0.e_2 outlineShape = h0.f_2.a(2);
